An armor stand hologram gets its size once, when its configuration is applied. After that there is no supported way to shrink or grow it, so a stand that should change size during a game has to be rebuilt.

Please make it possible to switch a configured stand between small and normal, and to ask which it is. Players who already see it should see the new size without a respawn, players shown it later should get it too, and the reported width and height must match. Asking for the current size should send nothing. Resizing an unconfigured stand should fail clearly.

The skin treats size as something decided once. The `small` field sits under the "saved data" comment, and the class comment says the flag only changes the width and height the skin reports. What players actually see comes from the entity, which `data.applyTo` modifies through its Bukkit wrapper just before `refreshPackets` runs in `applyConfig`. So there are two pieces of state, the flag and the entity, and no operation that moves both together afterwards.

There is a third piece: the prepared spawn packet. `showTo` sends `this.spawnPacket`, an object built earlier, not something computed per player. If I only changed the entity, a player arriving later would still be sent a packet built before the change. On servers at version 15 or above a separate metadata step follows the spawn, and that probably corrects the size. Below 15 that step is skipped, so the spawn packet presumably carries the metadata itself and would stay stale.

The fourth concern is players who already have the stand on screen. Changing a server-side object that is only shown through hand-sent packets reaches nobody by itself. Somebody has to send metadata to each viewer, and for that I need to know who the viewers are.

I therefore add `setSmall`, which does all of it in one call: change the wrapper, update the flag, rebuild the spawn packet, then send metadata to the players the stand is shown to. `isSmall` returns the flag. The alternative is to change the entity and leave sending to the caller, which is how `setCustomName` behaves, since it only calls `updateCustomName`. That suits a caller handling several names in one go, but for a size change it makes it easy to end up with reported dimensions that differ from what players see.

Another route is to hide and show the stand again for every viewer. It needs no metadata step beyond the one `showTo` already has, but it makes the stand flicker and sends the equipment again for a change that touches neither position nor equipment. Metadata is the narrower message. I rely on `sendMetadata` carrying the size along with the other entity data; that is very likely, but it is worth checking on the oldest supported server version.

For the viewers I keep a set of player ids in this class, filled in `showTo` and emptied in `hideFrom`. The base class may well hold something similar, but I would have to confirm its shape and meaning before leaning on it, whereas these two methods are exactly where the stand appears and disappears for a player. I store `UUID`s and not `Player` objects so that a player who disconnects is not kept in memory by a hologram. The set is a concurrent one, because visibility updates may run away from the main thread and the cost is negligible.

A player can leave the server without `hideFrom` being called, so an id in the set does not prove the player is present. The resend looks each id up with `Bukkit.getPlayer`, drops the ones that resolve to nothing and sends metadata to the rest. Someone who left and came back between two size changes still resolves and may receive metadata for an entity their client does not know yet, which clients should simply ignore. Ids of departed players stay until the next actual size change, which is a few bytes each. In `showTo` I record the id before the spawn packet goes out, so a size change that falls between the sends still counts this player as a viewer.

Take a normal-sized stand already shown to one player. Today the flag stays false after configuration, and even if someone changed the size on the Bukkit entity directly, the flag would remain false, the stored spawn packet would remain the old one and the player would get no message. With the new lines, `setSmall(true)` makes the entity small, sets the flag to true, replaces the spawn packet and sends one metadata update to that player. A second player shown the stand afterwards receives the rebuilt spawn packet.

Now call `setSmall(true)` a second time. The flag is true and the entity says it is small, so the method returns before rebuilding or sending anything. I compare both values deliberately. `copyFrom` can set the flag directly, and if only the flag were checked, a stand whose flag says small while its entity is still normal could never be corrected by asking for small. With both checked, that call goes through and brings the two into line.

Calling it before `applyConfig` has created the entity leaves nothing to resize. Quietly storing the flag could make the reported dimensions differ from the entity created later when the configuration sets no size, so I throw an `IllegalStateException` whose message names `applyConfig`. That check sits outside the `try`, otherwise the method's own catch would swallow it. Failures while converting the entity or building the packet are printed, as `refreshPackets` is declared to throw `Exception` and a broken packet should not take down the caller.

Both `applyConfig` and `setSmall` need the Bukkit view of the entity, so the conversion and cast move into a small private helper, `bukkitStand`. `applyConfig` passes the same object to `applyTo` as before, and the packet building after it keeps its place. The helper is declared to throw `Exception`, which both callers already deal with. The class comment has to change as well, because its last sentence about the flag stops being the whole truth once size can change later.

A test should configure a stand, show it to one player, resize it, and check that the entity, `isSmall` and the reported dimensions agree and that this player gets exactly one metadata update. It should then repeat the call and expect no traffic, hide the stand and resize again to show that the hidden player gets nothing, and show it to another player to confirm that the new spawn packet is used. A resize on an unconfigured skin should throw, and a viewer who has gone offline should be skipped without an error.

@@ -3,7 +3,9 @@
  * first. It creates the entity, sets its position and name, and applies the ArmorStandData. It
  * then builds the spawn and destroy packets, which showTo and hideFrom later send to each player.
  * Equipment lives in an EquipmentHandler and is sent to a player right after the spawn packet. The
- * small flag only changes the width and height this skin reports.
+ * small flag decides the width and height this skin reports. setSmall changes the flag and the
+ * entity together and tells the players who currently see the stand, whose ids are kept here for
+ * that purpose.
  */
 package de.ralvoria.bedwars;
 
@@ -12,6 +14,12 @@
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
 import de.ralvoria.bedwars.tools.VarSound;
 
+import java.util.Iterator;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.EntityType;
@@ -24,6 +32,9 @@
 
 	// saved data
 	private boolean small;
+
+	// ids of the players this stand is shown to, may contain players who left without a hideFrom
+	private final Set<UUID> shownTo = ConcurrentHashMap.newKeySet();
 
 	public ArmorStandEntitySkin(HologramContext owner, Location location){
 		super(owner, location);
@@ -79,7 +90,7 @@
 
 			// applyTo changes the Bukkit ArmorStand wrapper of the same entity, so its changes are
 			// in place before the spawn packet is built below.
-			data.applyTo((org.bukkit.entity.ArmorStand) ServerVersion.getNmsExt().toBukkitEntity(this.nmsEntity), this);
+			data.applyTo(bukkitStand(), this);
 
 			// generate packets
 			refreshPackets();
@@ -96,6 +107,9 @@
 
 	@Override
 	protected void showTo(Player player){
+		// registered first, so a size change during the sends below counts this player as well
+		this.shownTo.add(player.getUniqueId());
+
 		ServerVersion.getNms().sendPacket(player, this.spawnPacket);
 
 		// send meta data
@@ -108,6 +122,7 @@
 
 	@Override
 	protected void hideFrom(Player player){
+		this.shownTo.remove(player.getUniqueId());
 		ServerVersion.getNms().sendPacket(player, this.hidePacket);
 	}
 
@@ -141,6 +156,56 @@
 		updateCustomName(customName);
 	}
 
+	/**
+	 * Switches the stand between small and normal size. Current viewers get the change as
+	 * metadata, later ones with the rebuilt spawn packet. Does nothing if the size already fits.
+	 *
+	 * @throws IllegalStateException if applyConfig has not created the entity yet
+	 */
+	public void setSmall(boolean small){
+		if(this.nmsEntity == null)
+			throw new IllegalStateException("applyConfig must run before the size can be changed");
+
+		try{
+			final ArmorStand stand = bukkitStand();
+
+			// copyFrom sets the flag directly, so the entity is asked as well.
+			if(this.small == small && stand.isSmall() == small)
+				return;
+
+			stand.setSmall(small);
+			this.small = small;
+
+			refreshPackets();
+			sendMetadataToViewers();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	public boolean isSmall(){
+		return this.small;
+	}
+
+	private void sendMetadataToViewers(){
+		final Iterator<UUID> ids = this.shownTo.iterator();
+
+		while(ids.hasNext()){
+			final Player player = Bukkit.getPlayer(ids.next());
+
+			// The player left the server without the stand being hidden first.
+			if(player == null)
+				ids.remove();
+			else
+				sendMetadata(player);
+		}
+	}
+
+	/** The Bukkit view of the entity. Changes to it are changes to the entity itself. */
+	private ArmorStand bukkitStand() throws Exception {
+		return (ArmorStand) ServerVersion.getNmsExt().toBukkitEntity(this.nmsEntity);
+	}
+
 	@Override
 	public void copyFrom(HologramHandle<?> skin){
 		super.copyFrom(skin);
